The Submit button on the employee feedback form reacts to nothing. A reviewer can press it with every section empty, or with only spaces and line breaks typed, and the form gives no sign that anything is missing.

Submit should refuse feedback that leaves any assessment section blank. It should tell the reviewer which sections still need text and put the cursor in the first one. Additional Comments stays optional. Whitespace-only text counts as blank. When everything required is filled, Submit behaves as it does today.

Right now the form sets a font and the text "Submit" on `jButton1` and places it next to the bottom row of section panels. That is all it does with the button. It has no action listener, so pressing Submit does nothing at all. The six text areas are the only editable inputs on the frame, and no code ever reads them. A reviewer can therefore "submit" a completely empty form and get no sign that anything is wrong.

The missing piece is a check on what was typed, run at the moment the reviewer presses Submit. Of the six sections, five are real assessment questions: exceptional performance, ability to accomplish responsibilities, achievement of goals, suggested area of improvement, and demonstration of core values. Additional Comments is by its nature optional. Those five should be required, and Additional Comments should be allowed to stay empty.

I also have to decide what "empty" means. A text area that holds only spaces, tabs or a few line breaks says nothing about the employee, yet a plain `isEmpty()` check would accept it. So I trim the text before testing it. That makes whitespace-only text count exactly like an untouched area.

I wire the button the way the form already wires its corner label. An anonymous listener only forwards the event to a private handler method, `jButton1ActionPerformed`, and that method holds the logic, just as the mouse adapter forwards clicks to `jLabel18MouseClicked`. This needs `ActionEvent` and `ActionListener` imported next to the existing `java.awt` imports. The warning dialog needs `JOptionPane` among the `javax.swing` imports.

The handler pairs each required text area with the label that titles its panel. Those labels are `jLabel14`, `jLabel15`, `jLabel12`, `jLabel16` and `jLabel17` for `jTextArea3`, `jTextArea4`, `jTextArea1`, `jTextArea5` and `jTextArea6`. I take the section names from the labels rather than repeating them as string literals, so the message can never drift from what is on screen.

One title, "Ability To Accomplish Responsibilites ", ends in a trailing space, so I trim the label text before appending it. I keep its spelling untouched because it is the visible title. I order the pairs the way the panels sit on screen: the top row left then right, then the middle row, then the bottom-left. The list in the message and the focused area then follow the order a reviewer reads the form.

If any required area is blank, the handler shows one warning dialog parented on the frame. The dialog lists every blank section on its own line. The handler then calls `requestFocusInWindow` on the first blank area so the reviewer can start typing straight away. If nothing is blank, the handler simply returns. Saving or sending feedback is not part of this task, and complete feedback should see the same behaviour as today, which is nothing further.

Two examples. First, the other four required areas hold sentences, `jTextArea3` holds only " \n ", and Additional Comments is empty. Today pressing Submit does nothing. With the check, a warning appears titled "Incomplete Feedback" listing "- Ability To Accomplish Responsibilites", and the cursor lands in `jTextArea3`. Second, the five required areas are filled and `jTextArea2` is left empty. Today nothing happens, and afterwards still nothing happens: no dialog appears because Additional Comments is not checked.

I considered other approaches. One is to keep Submit disabled until every required area has text, using document listeners on five areas. That gives the reviewer a greyed-out button with no explanation of which section is holding it back, and it scatters the rule over five listeners. Another is an `InputVerifier` on each area. That would trap focus in a half-written section while the reviewer is still moving around the form, which is worse than checking once at the end. A single check on press is simpler and tells the reviewer exactly what to fix.

Edge cases. If every section is blank, the message lists all five titles and focus goes to the top-left area. Repeated presses are harmless, because the check reads the areas afresh each time and changes nothing in them. The handler never modifies the typed text, so trimming affects only the test, not what the reviewer sees. The frame is constructed through its no-argument constructor from the employee details screen and from the menu tests. Neither the constructor nor any public member changes, so those callers keep working as they do now.

Comments need to follow the behaviour. The class description says the frame has "a Submit button", and it should now say that Submit checks every section but Additional Comments and names the empty ones. The comment on the component fields calls the six text areas the only editable inputs. That is still true, but it should also record which of them Submit requires.

A test should fill all five required areas, leave Additional Comments empty, press Submit and confirm that no dialog appears. A second case should leave one required area holding only whitespace, press Submit, and confirm that a warning dialog lists exactly that section's trimmed title and that focus moves into that area. A third could leave everything empty and check that all five titles appear in screen order. Because the dialog is modal, such tests probably need to find and close it from the test thread, as the existing menu tests likely do with other windows.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Swing feedback form for one employee. At the top is a teal header with
  * captions and values for name, ID, department, review and review date. Below it, six titled text
- * areas sit in two columns of three, with a Submit button and a clickable corner label. The
+ * areas sit in two columns of three, with a Submit button and a clickable corner label. Submit
+ * checks that every section except Additional Comments holds text and names the empty ones. The
  * constructor runs initComponents to create and place every component, then resizes the frame to
  * the screen and turns off the window's close action. That leaves the corner label as the way out:
  * its click handler opens Employee_details and hides this frame. main applies the Nimbus look and
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -426,6 +430,13 @@
 
         jButton1.setFont(new Font("Times New Roman", 0, 14)); // NOI18N
         jButton1.setText("Submit");
+        // Like jLabel18 below, the anonymous listener only forwards the press, so the checks on
+        // the typed feedback live in jButton1ActionPerformed.
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         // Placed at x 1190, just right of the grid's right edge at 1170, and within the bottom
         // row's vertical span of 520 to 690.
         jPanel1.add(jButton1, new AbsoluteConstraints(1190, 650, -1, -1));
@@ -480,6 +491,41 @@
     // areas stay in memory.
     this.setVisible(false);
     }//GEN-LAST:event_jLabel18MouseClicked
+
+    // Checks the feedback before it is accepted: every section except Additional Comments must
+    // hold some visible text, since whitespace alone says nothing about the employee.
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        // Sections are listed in screen reading order, left column before right within each row,
+        // so the message and the focus follow the order the reviewer fills the form in.
+        JTextArea[] requiredAreas = {jTextArea3, jTextArea4, jTextArea1, jTextArea5, jTextArea6};
+        JLabel[] requiredTitles = {jLabel14, jLabel15, jLabel12, jLabel16, jLabel17};
+
+        StringBuilder missing = new StringBuilder();
+        JTextArea firstBlank = null;
+        for (int i = 0; i < requiredAreas.length; i++) {
+            // Spaces, tabs and line breaks alone count as blank, the same as an untouched area;
+            // the typed text itself is left as it is.
+            if (requiredAreas[i].getText().trim().isEmpty()) {
+                if (firstBlank == null) {
+                    firstBlank = requiredAreas[i];
+                }
+                // Titles are trimmed because some of them end in a stray space.
+                missing.append("\n- ").append(requiredTitles[i].getText().trim());
+            }
+        }
+
+        if (firstBlank == null) {
+            // Every required section is filled; Additional Comments may stay empty, and nothing
+            // further happens on Submit yet, as before.
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Please fill in the following sections before submitting:" + missing,
+                "Incomplete Feedback", JOptionPane.WARNING_MESSAGE);
+        // The cursor lands in the first empty section so the reviewer can start typing right away.
+        firstBlank.requestFocusInWindow();
+    }
 
    
     /**
@@ -521,6 +567,7 @@
     /**
      * These components are assigned once in initComponents; the six text areas are the only
      * editable inputs, and the "--------" value labels are the only fields showing employee data.
+     * Submit requires text in every area except jTextArea2, the Additional Comments section.
      */
     private JButton jButton1;
     private JLabel jLabel1;
